The photo viewer's "n/total" counter can show a page that does not exist. If the caller passes an "extra_index" beyond the end of the list, the pager lands on the last picture but the counter shows something like "8/5". A negative index gives "0/5". With no pictures at all it shows "1/0". The counter should always name the picture actually on screen, and it should not show a meaningless count when there is nothing to show. Callers that pass a valid index must see exactly what they see today.

At the end of initView the activity reads "extra_index" with a default of 0 and passes it to vpPhoto.setCurrentItem. It then passes the same raw value to showIndex. showIndex prints position + 1, a slash, and the list size, treating a null list as size 0. The page listener calls showIndex for every onPageSelected event, and the direct call covers the case where no event fires.

The problem is that the pager and the counter disagree about out-of-range input. As far as I know, ViewPager clamps the requested item before it moves: anything below 0 becomes 0, and anything at or past the count becomes count − 1. showIndex never sees that clamped value, because it receives the raw intent extra. So the picture on screen is right, but the text beside it is wrong.

Take five pictures and an "extra_index" of 7. The pager settles on page 4, the last picture. If it dispatches a page-selected event for that move, the counter briefly reads "5/5". The direct showIndex(7) call then overwrites it with "8/5". With an index of -1, the pager stays on page 0 and the counter reads "0/5". The user sees the first picture labelled as picture zero.

The empty case is a separate weakness, and the class header even documents it. With no "extra_image" the list stays null, getCount returns 0, and showIndex prints "1/0". There is no picture to be first of anything. ShopDetailsActivity builds the intent that opens this screen. Whether it can ever send an empty or missing list probably depends on the shop data, so the screen should cope either way.

For the index, I want to clamp the requested value myself, using the same rule the pager uses, and feed that one value to both setCurrentItem and showIndex. An alternative the code suggests is calling vpPhoto.getCurrentItem() after setCurrentItem and showing that. It would work, but the counter would then depend on ViewPager's internal handling of a pager that has not been laid out yet. A small clampIndex helper makes the rule explicit and easy to test. Passing an already clamped value to setCurrentItem also means the pager's own clamping never has to do anything.

For the empty list, I considered printing "0/0" instead of "1/0". It is arithmetically honest but still clutter over a blank pager. Hiding the counter is cleaner. showIndex will set tvIndex to GONE when the count is 0 and return early. Otherwise it makes the view VISIBLE again before setting the text. Setting VISIBLE explicitly keeps the method self-contained and does not depend on the counter's starting visibility. The count never changes during the activity's life, so in practice the view is either hidden once or shown throughout. The text format for a non-empty list stays exactly as it is: position + 1, a slash, then the size.

The null-tolerant size expression appears in both getCount and showIndex, and now clampIndex needs it too. I will move it into one private imageCount method and call it from all three places, so that "missing extra counts as none" lives in one spot. getCount keeps returning the same numbers: 0 for null and the list size otherwise. The adapter's paging is unchanged. The field's doc comment mentions null checks wherever the size is read, so it has to point at the helper instead. The class header's closing sentence promises a counter of "1/0", which becomes false, so it needs rewriting to describe the hidden counter and the clamped start page.

clampIndex needs care with the empty list. With a count of 0, the upper bound count − 1 is −1. If I check the upper bound first and the lower bound second, any input ends up at 0, which is what showIndex and setCurrentItem should receive. setCurrentItem with no pages probably returns early without doing anything, and showIndex hides the counter, so the 0 is harmless. Checking in the other order would return −1 for an empty list, which is exactly the kind of out-of-range value I am trying to remove.

The comment above the direct showIndex call explains that moving to the already-current page raises no event. That is still true after clamping. A clamped 0 raises nothing, so the direct call is still needed, and the comment just gains a sentence about the clamping. The onPageSelected path needs no change. Positions from real swipes are always within range, and showIndex now handles the count itself. instantiateItem still reads images.get(position) directly. It is only ever called for positions below getCount, so it cannot be reached with a null list.

Reworked examples with five pictures: an index of 7 becomes 4, the pager shows the last picture, and the counter reads "5/5". An index of -1 becomes 0, showing "1/5". An index of 2 is unchanged, so both the possible page event and the direct call print "3/5", as today. With a missing list, or a present but empty one, the pager has no pages, clampIndex returns 0, and the counter is hidden rather than reading "1/0".

A test should pin down clampIndex for −1, 0, a middle value, the last valid index, and one past it, with a five-item list. It should also check that an empty list returns 0 for every input. For the screen, a launch with five URLs and "extra_index" 7 should show "5/5", and a launch without "extra_image" should leave tvIndex GONE. A launch with index 0 should still read "1/5", so that the common path that ShopDetailsActivity probably uses stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable photo gallery. initView installs a pager adapter that builds one Glide-loaded
  * ImageView per URL, plus a page listener that keeps the "n/total" counter in step, then jumps to
  * the start page. images is read once and shared by the adapter and showIndex. With no
- * "extra_image" it stays null, giving zero pages and a counter of "1/0".
+ * "extra_image" it stays null, giving zero pages and a hidden counter. A start page outside the
+ * list is pulled back to the nearest picture, so the counter always names the picture on screen.
  */
 package com.example.movingbricks.ui.activity;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
     /**
-     * URLs from "extra_image"; null when the extra is absent, hence the null checks wherever its
-     * size is read.
+     * URLs from "extra_image"; null when the extra is absent, which is why its size is only read
+     * through imageCount.
      */
     ArrayList<String> images;
 
@@ -49,7 +50,7 @@
             @Override
             public int getCount() {
                 // A null list counts as zero pages.
-                return images == null ? 0 : images.size();
+                return imageCount();
             }
 
             @Override
@@ -88,14 +89,42 @@
             }
         });
         // The counter is also set directly, because moving to the page that is already current
-        // (index 0) raises no page-selected event.
-        int index = getIntent().getIntExtra("extra_index", 0);
+        // (index 0) raises no page-selected event. The requested index is kept inside the list
+        // first, so the pager and the counter agree on which picture is shown.
+        int index = clampIndex(getIntent().getIntExtra("extra_index", 0));
         vpPhoto.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        int count = imageCount();
+        if (count == 0) {
+            // Nothing to count: hide the counter rather than show "1/0".
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Positions are 0-based, so position 0 of 5 pictures reads "1/5".
-        tvIndex.setText((position + 1) + "/" + (images == null ? 0 : images.size()));
+        tvIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Number of pictures; a missing "extra_image" counts as none.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Keeps a requested start page inside the list, the way the pager itself does: anything
+     * below 0 becomes the first picture and anything past the end becomes the last. An empty
+     * list always gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = imageCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 }
